When a test times out in the game driver, the failure says only what it was waiting for and which screen was up. It does not say what the test had just sent. A stuck test could have gone wrong at any earlier key or tap, so finding the cause means re-running and guessing.

The timeout message should also list the latest inputs of the current run, oldest first. Keys should appear by readable name where possible, taps with their coordinates, and screens reached along the way should be noted too. Nothing else about how tests drive the game should change.

The driver's failure path is the single AssertionError in waitFor. It reports `what`, the result of screen(), and, when a game exists, the current screen object, the pending nextScreen and the hidden flag. That is the state at the moment of the timeout. It says nothing about how the test got there.

The tests are almost entirely sequences of key() and tap() calls with waitForScreen checkpoints between them. A typical failure is a key that landed on the wrong screen or a tap a few pixels off. By the time waitFor gives up, nothing in the message points back to that input.

Take startAtMainMenu. It calls start, waits for screen 88, sends FIRE, then waits for 64. Suppose FIRE is swallowed and 64 never arrives. Today the message reads "timed out waiting for screen 64 (screen 88, …)". After the change, the same failure ends with "after start, screen 88, FIRE". That shows the key was sent after the language screen settled. The next question is then about the screen, not the driver.

For a CasinoPlayTest-style tap, a failure would now carry something like "tap 180,…" with the actual coordinates. That is what you need to check the tap against the list layout.

I keep a short history in the driver itself: a bounded list of strings, trimmed to the latest twelve entries. Every failure message then stays one readable line, even in long tournament tests that send many keys.

Every input already passes through key() and tap(), so recording there needs no change in any test. start() clears the list and records "start". The history is static like `game`, so without the clear a second start in the same JVM would show inputs from the earlier run in its failures.

waitForScreen records "screen N" after its settling pause. These milestones show which inputs came before and after each checkpoint.

I considered recording in waitFor instead, or building the text from the game's own state. But only the driver knows what it sent. Keeping everything in the driver leaves the game untouched.

Key codes are bare numbers such as -5 or -6. They are unhelpful in a message, so I add a naming step. FIRE, LEFT_SOFT, RIGHT_SOFT and BACK are named from the driver's own constants. Any other code goes through the canvas's getGameAction, so the DOWN keys that CasinoMenuTest sends via getKeyCode(Canvas.DOWN) show up as "DOWN". That needs the Canvas import for the action constants.

getGameAction throws IllegalArgumentException for a code the device does not know. I catch it and fall back to "key " plus the code, so naming can never make key() itself fail.

The naming switch checks the driver's constants first. FIRE therefore reads "FIRE" whether or not the device also maps -5 to the FIRE action. A code that maps to no arrow action also ends up as "key " and the code.

On edge cases: the message before any input says "no input yet". That case is rare, since start() always records first.

Access to the list is synchronized. All current callers run on the test thread, but the canvas calls can trigger work on the emulator's own threads, and a cheap lock keeps the helper safe if a test ever waits from elsewhere.

key() records before pressing. If the press itself throws, the history already names the key that caused it. When `game` is null, key() still fails with a NullPointerException as before; for codes other than the driver's own constants it just comes from the name lookup instead of the press.

Inputs that a test sends straight to the canvas, as LearnScriptsTest does with keyPressed and keyReleased, bypass the driver and are not listed. That is acceptable, because the history describes what the driver sent.

Callers see only a longer timeout text. It keeps the existing prefix and parenthesised state unchanged and appends " after " and the input list. No signature, constant or wait timing changes, and key() and tap() keep their pause(120).

A check worth running is a deliberately failing waitFor after a couple of keys and a tap. The AssertionError message should end with those entries in order, with FIRE and DOWN named and the tap coordinates shown.

@@ -1,9 +1,14 @@
+import javax.microedition.lcdui.Canvas;
 import org.microemu.app.Headless;
 
 /** Starts the game in MicroEmulator's headless mode (360x640, the JAD's properties, memory RMS) and plays it by keys and taps. */
 final class GameDriver {
 	static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, BACK = 8;
 	static CasinoMidlet game;
+	/** How many of the latest inputs a timeout message lists. */
+	static final int HISTORY = 12;
+	/** The latest keys and taps sent, and the screens reached between them, oldest first. */
+	static final java.util.LinkedList<String> history = new java.util.LinkedList<String>();
 
 	interface Condition {
 		boolean holds();
@@ -27,6 +32,11 @@
 		// Cleared so the wait below can only be met by the instance this start creates, not by one
 		// left from an earlier start.
 		CasinoMidlet.instance = null;
+		// Each start begins a fresh history, so a timeout lists only what this run was sent.
+		synchronized (history) {
+			history.clear();
+		}
+		record("start");
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice", "360", "640",
 				"--propertiesjad", "src/main/jad/CasinoMidlet.jad", "CasinoMidlet"});
 		waitFor("the MIDlet to start", new Condition() {
@@ -59,7 +69,8 @@
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (screen " + screen() + ", " + (game == null ? null : game.currentScreen + " next " + game.nextScreen + " hidden " + game.hidden) + ")");
+				throw new AssertionError("timed out waiting for " + what + " (screen " + screen() + ", " + (game == null ? null : game.currentScreen + " next " + game.nextScreen + " hidden " + game.hidden) + ") after "
+						+ recentInputs());
 			}
 			pause(20);
 		}
@@ -82,9 +93,11 @@
 			}
 		});
 		pause(150);
+		record("screen " + id);
 	}
 
 	static void key(int keyCode) {
+		record(keyName(keyCode));
 		// Press and release both go straight to the canvas; the pause gives the game time to take
 		// the key before the next one comes.
 		game.gameCanvas.keyPressed(keyCode);
@@ -93,9 +106,66 @@
 	}
 
 	static void tap(int x, int y) {
+		record("tap " + x + "," + y);
 		game.gameCanvas.pointerPressed(x, y);
 		game.gameCanvas.pointerReleased(x, y);
 		pause(120);
+	}
+
+	/** Notes one input or milestone, keeping only the latest HISTORY of them. */
+	static void record(String input) {
+		synchronized (history) {
+			history.add(input);
+			while (history.size() > HISTORY) {
+				history.removeFirst();
+			}
+		}
+	}
+
+	/** The recorded inputs, oldest first, as one line for a failure message. */
+	static String recentInputs() {
+		synchronized (history) {
+			if (history.isEmpty()) {
+				return "no input yet";
+			}
+			StringBuilder line = new StringBuilder();
+			for (String input : history) {
+				if (line.length() > 0) {
+					line.append(", ");
+				}
+				line.append(input);
+			}
+			return line.toString();
+		}
+	}
+
+	/** A readable name for a key code: the driver's own keys by name, arrows by game action. */
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case BACK:
+			return "BACK";
+		}
+		try {
+			switch (game.gameCanvas.getGameAction(keyCode)) {
+			case Canvas.UP:
+				return "UP";
+			case Canvas.DOWN:
+				return "DOWN";
+			case Canvas.LEFT:
+				return "LEFT";
+			case Canvas.RIGHT:
+				return "RIGHT";
+			}
+		} catch (IllegalArgumentException e) {
+			// Not a key the device knows; the bare code is the best name left.
+		}
+		return "key " + keyCode;
 	}
 
 	static void pause(long ms) {
